The location search opened by a search intent is only tested with a query that finds nothing, so an activity that garbled the intent's query could still pass. Also cover an intent whose query matches, checking that the station appears below My Location.

The only test here that starts LocationSearchActivity from an ACTION_SEARCH intent passes "Atlantis" and expects a single row plus the toast "No locations found". That is the right result for an unknown place, but it is also what I would probably see if the activity read the query extra wrongly and searched for some other text that matches nothing. The test shows that a search ran and came back empty, not that the intent's query was the one searched for.

A query that matches closes that gap. With "boston" in the intent I expect two rows: My Location at position 0 and the station at position 1, reading "Boston, MA". If the query were lost or altered on the way, the second row would be missing or different. With "Atlantis" the outcome stays one row and the same toast, and both of those checks remain as they are.

Both tests need the same steps: build the intent, set up the activity, run the queued background work, then idle the main looper so the results reach the list. I put these in a helper, searchByIntent, that takes the query and returns the activity. Copying four lines into a second test would also work, but the order of runAll and idle matters and is better kept in one place. The explanation that nothing is typed moves with those steps. I keep this apart from any typed search, because sending the query through the text field would bypass the very path I want to exercise.

The new test should pin down the row count and the text of row 1. The count is asserted first, so a missing result fails on a plain number before the item at position 1 is read. I leave tapping the row out, since adding the chosen station probably does not depend on how the search was started. The match itself relies on the search data knowing Boston, which still has to be confirmed by running the test.

@@ -115,6 +115,15 @@
         return activity;
     }
 
+    /** Opens the activity from a search intent, whose query is queued without anything typed. */
+    private LocationSearchActivity searchByIntent(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+        background.runAll();
+        idle();
+        return activity;
+    }
+
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -143,13 +152,16 @@
     }
 
     @Test
+    public void searchIntentWithMatchListsTheStation() {
+        ListView list = searchByIntent("boston").getListView();
+        // Row 0 is My Location, so the station found for the intent's query is row 1.
+        assertEquals(2, list.getCount());
+        assertEquals("Boston, MA", list.getItemAtPosition(1).toString());
+    }
+
+    @Test
     public void searchIntentWithoutMatchListsOnlyMyLocation() {
-        // The search intent carries the query, so the search is queued while the activity is
-        // created, without anything typed.
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Atlantis");
-        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
-        background.runAll();
-        idle();
+        LocationSearchActivity activity = searchByIntent("Atlantis");
         assertEquals(1, activity.getListView().getCount());
         assertEquals("No locations found", ShadowToast.getTextOfLatestToast());
     }
